When no accounts are stored, the manage account screen shows a blank list under its toolbar. A user cannot tell whether there are no accounts yet or whether something failed to load, and nothing in the list area points to the next step. Show a short message in the list area whenever the list has no accounts, and make tapping it do the same as the new button. The message should disappear when the first account appears and return when the last one goes. A list with accounts must look and behave as it does now.

This screen decodes the JSON in `UserPrefs.accountList` into `accounts` and gives that list to an `AccountListAdapter`, which becomes the only adapter of `rvAccountList`. Whatever is in `accounts` is therefore all that the RecyclerView can show. When the list is empty, the adapter has no rows, so the RecyclerView draws nothing. Nothing in the code treats that as a special state, and this is the whole cause of the blank area.

The blank area is ambiguous to the user. A new user who has never created an account sees the same empty space that a failed load would leave behind. The new button does exist on the screen, but nothing in the list area says that it is the next step. A message in the place where accounts would appear answers both questions, and tapping it can start the same action as the button.

The simplest idea is a check in `onViewCreated` after the stored accounts are added, but that only covers the moment when the view is built. Accounts can also change while the screen is open: `RemoveAccountClickListener` holds this fragment as its `owner`, and it probably removes an item from `accounts` and notifies `accountsAdapter`. A single check would leave a blank list after the last removal, and a stale message after the first addition. The message therefore has to follow the adapter, not the load.

An extra view in the layout would be the usual place for such a message, but then the layout file would have to change together with this class. A TextView added to the RecyclerView's parent from code would depend on what kind of container that parent is. A message painted by an item decoration would need the RecyclerView to have some height when it has no children, and a screen reader would not find it as a view of its own. A real row inside the RecyclerView avoids all three problems, because it is measured, drawn and read out like any other row.

I could put that row into `AccountListAdapter`, but then the adapter would report one item for an empty list, and every piece of code that relates adapter positions to `accounts` would have to know about the exception. Instead I keep `accountsAdapter` exactly as it is and place a second small adapter after it in a `ConcatAdapter`. The second adapter has either one row or none. Because the accounts come first, an account has the same position in the combined list as in `accounts`, so the item events that go to `DocumentItemListener` with 26 keep their meaning.

The link between the two adapters is an `AdapterDataObserver` on `accountsAdapter`. It reacts to full changes, insertions and removals, since only those can change the number of items; content changes and moves cannot, so I leave them out. Each time it compares `itemCount` with 0 and passes the result to the message adapter. I also call it once by hand right after registration, because the accounts are already in the list by then and no notification will announce them.

The message adapter keeps its own `shown` flag and does not ask the accounts adapter for a count inside `getItemCount`. A RecyclerView requires every change in an adapter's item count to come with a matching notification. If the count changed silently together with `accounts`, the RecyclerView could meet an inconsistent state during layout. With the flag, the count changes only inside `show`, next to the `notifyItemInserted` or `notifyItemRemoved` call that reports it, and repeated calls with the same value do nothing.

The order of notifications deserves a thought, because my observer and the one that `ConcatAdapter` registers both listen to `accountsAdapter`. When the last account goes, the message row may be announced before or after the removal. `ConcatAdapter` computes offsets from the counts it has already been told about, so the row is inserted at position 1 in one order and at position 0 in the other, and both sequences end with a single row. The same holds in the other direction when the first account is inserted.

Two inputs show the difference. If the stored JSON is `[]`, Gson returns an empty list, `addAll` adds nothing, and today the RecyclerView has 0 rows. With the new behaviour `accountsAdapter.itemCount` is still 0, `show(true)` runs, and the combined adapter has 1 row, which is the message. If the JSON is `[{}]`, one model is decoded and there is 1 account row both today and afterwards, because `show(false)` leaves the flag at its initial value and notifies nobody.

Tapping the message uses `ManageAccountClickListener(this, 0)`, the same class and code as the new button, so there is no second route for creating an account that could drift from the first. The public surface stays compatible: `accounts`, `accountsAdapter` and `resultLauncher` keep their names and types, and `HomeActivityResultObserver` can still create the fragment with `ManageAccount()`. The one thing that differs for a caller is that the RecyclerView's own adapter is now the `ConcatAdapter`, while the field still refers to the accounts adapter.

Two points remain to be checked. `ConcatAdapter` arrived in RecyclerView 1.2.0, so the project has to use at least that version. The message text is a constant in the companion object, which keeps the whole feature in this class, but it is English only; it should move to a string resource once a translation is available. The observer needs no explicit cleanup, because a new accounts adapter, message adapter and observer are created together for each view, and the observer is held only by that accounts adapter.

A test should open the fragment with `[]` stored and expect exactly one row that carries the message, then open it with one stored account and expect one row without the message. It should also remove the only account, notify `accountsAdapter`, and expect the message to appear, then insert an account and expect it to vanish. Finally, a `notifyDataSetChanged` on an already empty list should still leave one message row, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored accounts in a list. On each view creation it clears the accounts list,
  * decodes the JSON from UserPrefs.accountList into ChartOfAccountModel items with Gson, and hands
- * that same list to an AccountListAdapter in a vertical RecyclerView. The new button is routed to
+ * that same list to an AccountListAdapter in a vertical RecyclerView. While there are no accounts,
+ * the RecyclerView shows a message row instead. The new button and that row are routed to
  * ManageAccountClickListener with 0 and toolbar navigation with 1. Item events go to
  * DocumentItemListener with 26, and activity results to MenuItemActionListener with 8, each given
  * this fragment.
@@ -11,12 +12,16 @@
 import ui.manageaccount.listeners.ManageAccountClickListener
 import accounts.list.AccountListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MainViewModel
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils
 import com.bellavia.gimbook.saudi.einvoice.utils.CommonUtils
@@ -41,11 +46,14 @@
     lateinit var accountsAdapter: AccountListAdapter
     /**
      * The adapter keeps this same list object, so its contents are what the RecyclerView shows.
+     * While it is empty, the RecyclerView shows a message row instead.
      */
     @JvmField val accounts = ArrayList<ChartOfAccountModel>()
 
 
     companion object {
+        private const val NO_ACCOUNTS_MESSAGE = "No accounts yet. Tap here to add one."
+        private const val MESSAGE_PADDING_DP = 24
 
     }
 
@@ -101,7 +109,10 @@
             accounts.addAll(accountList)
         }
         accountsAdapter = AccountListAdapter(requireContext(), accounts, DocumentItemListener(this, 26))
-        binding.rvAccountList.adapter = accountsAdapter
+        // The message row comes after the accounts, so every account keeps its position.
+        val messageAdapter = NoAccountsAdapter(ManageAccountClickListener(this, 0))
+        binding.rvAccountList.adapter = ConcatAdapter(accountsAdapter, messageAdapter)
+        showMessageWhileEmpty(messageAdapter)
         binding.rvAccountList.layoutManager = LinearLayoutManager(requireContext())
 
     }
@@ -111,4 +122,59 @@
      * before it reaches STARTED as the activity result API requires.
      */
     @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MenuItemActionListener(this, 8))
+
+    /**
+     * Keeps the message row in step with accountsAdapter, both now and after each later change
+     * that the adapter is notified of.
+     */
+    private fun showMessageWhileEmpty(messageAdapter: NoAccountsAdapter) {
+        val adapter = accountsAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+            private fun update(): Unit = messageAdapter.show(adapter.itemCount == 0)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The stored accounts were added before the observer existed.
+        observer.onChanged()
+    }
+
+    /**
+     * Holds the single message row, or no row at all.
+     */
+    private class NoAccountsAdapter(private val clickListener: View.OnClickListener) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The item count may only change together with a notification, so it has its own flag.
+        private var shown = false
+
+        fun show(value: Boolean) {
+            if (shown == value) return
+            shown = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = NO_ACCOUNTS_MESSAGE
+            message.setOnClickListener(clickListener)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
 }
